The match table tab's component always builds its own view model factory, pulling a reducer, repository, interactors and analytics out of the dependencies. Tests and previews cannot hand the fragment a ready factory. I want the builder to optionally accept one and have the fragment use it instead.

Today `MatchTableComponentImpl` sets `factoryProvider` to a method reference to `viewModelFactory`. Every `get()` therefore builds the whole mapper tree and a new repository. It also reads roughly twenty values from `MatchTableDependencies`, each through `checkNotNullFromComponent`. `inject` wraps that provider in `DoubleCheck.lazy`.

So any caller that only wants a fragment with a known factory must still supply a fully working dependencies object. Otherwise the first `factoryCreator.get()` fails with a NullPointerException. A fake or preconfigured factory has no way in, because the Builder only takes the module and the dependencies.

The Builder already has an optional input, the module, which falls back to a default when it is absent. I follow that shape. A new optional builder setter takes a `ViewModelProvider.Factory`. Like the other setters, it rejects null at once with `Preconditions.checkNotNull`. `build()` passes the value, possibly null, into the impl constructor. The constructor then picks `factoryProvider`: a lambda returning the supplied factory when one is given, otherwise the existing `this::viewModelFactory`.

I keep the override at the provider level rather than inside `viewModelFactory` itself. That way `inject` and `DoubleCheck.lazy` stay untouched. Replacing the module would not help, because the factory's constructor arguments mostly come straight from the dependencies, not from module methods.

The dependencies stay mandatory even with a supplied factory. `inject` still reads `getScreenWidgetsCaptureRegister()` from them eagerly. I leave `checkBuilderRequirement` as it is.

The current call `builder().dependencies(dependencies).build()` sets no factory. It behaves exactly as before: two fragments injected from one component each get their own newly built factory.

With a factory `f` supplied, both fragments' `factoryCreator.get()` return `f`. Neither `getResultHandler()` nor any other factory input is read. Only the capture register is taken from the dependencies. Passing null to the new setter throws immediately instead of silently falling back.

Two comments become false and need updating: the one saying `factoryProvider` is a method reference that always builds anew, and the `inject` note that every new fragment gets a new factory. A test should pin down three things: the supplied instance is the one injected, it is shared across injections, and the default path still yields distinct factories.

@@ -36,8 +36,18 @@
     public static final class Builder {
         private MatchTableModule matchTableModule;
         private MatchTableDependencies dependencies;
+        private ViewModelProvider.Factory viewModelFactory;
 
         private Builder() {
+        }
+
+        /**
+         * Optional ready factory that the fragment gets instead of one built from the module and
+         * the dependencies. A null argument is rejected at once with NullPointerException.
+         */
+        public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+            this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+            return this;
         }
 
         /**
@@ -61,7 +71,7 @@
             // The dependencies are mandatory: build throws IllegalStateException if dependencies()
             // was never called.
             Preconditions.checkBuilderRequirement(dependencies, MatchTableDependencies.class);
-            return new MatchTableComponentImpl(matchTableModule, dependencies);
+            return new MatchTableComponentImpl(matchTableModule, dependencies, viewModelFactory);
         }
     }
 
@@ -73,15 +83,18 @@
         private final MatchTableModule module;
         private final MatchTableDependencies dependencies;
         /**
-         * This is a method reference, so every get() runs viewModelFactory again and returns a new
-         * factory.
+         * Returns the factory given to the builder if there is one. Otherwise it is a method
+         * reference, so every get() runs viewModelFactory again and returns a new factory.
          */
         private final Provider<ViewModelProvider.Factory> factoryProvider;
 
-        private MatchTableComponentImpl(MatchTableModule module, MatchTableDependencies dependencies) {
+        private MatchTableComponentImpl(
+                MatchTableModule module,
+                MatchTableDependencies dependencies,
+                ViewModelProvider.Factory factoryOverride) {
             this.module = module;
             this.dependencies = dependencies;
-            this.factoryProvider = this::viewModelFactory;
+            this.factoryProvider = factoryOverride != null ? () -> factoryOverride : this::viewModelFactory;
         }
 
         /**
@@ -152,7 +165,7 @@
         public void inject(MatchTableFragment fragment) {
             // DoubleCheck.lazy calls the provider once, on the first get, and returns that same
             // factory on later calls. Each inject call creates a fresh lazy, so a new fragment
-            // instance gets a new factory.
+            // instance gets a new factory, unless the builder was given one to share.
             fragment.factoryCreator = DoubleCheck.lazy(factoryProvider);
             // The capture register is read at once and set directly, unlike the lazy factory.
             fragment.screenWidgetsCaptureRegister =
